Flutter code can ask this channel for the device model, device name and manufacturer, but not for the Android version it runs on. Today a call such as getOsVersion falls into the catch-all branch and gets the network/advertising string instead. Please add getOsVersion and getSdkInt so Dart can adapt behaviour per OS release.

onMethodCall dispatches on call.method with a chain of equals checks. getModel, getDevice and getManufacturer each return a single android.os.Build field. Anything that matches none of the names drops into the final else. That branch builds the "&"-joined string of gateway, IP, advertising ID, time, version and MD5. It may also start a background thread to fetch the advertising ID. So there is no way to learn the OS release or API level. Worse, a caller that guesses a name like getOsVersion gets a plausible-looking but wrong answer rather than an error. It also triggers an advertising ID fetch as a side effect while the cached ID is empty.

The natural fit is to extend the existing pattern with two more branches before the final else, next to the other Build lookups. getOsVersion returns android.os.Build.VERSION.RELEASE as a string. getSdkInt returns android.os.Build.VERSION.SDK_INT as an int. The standard codec carries the int through to Dart as an int. I considered folding both values into one joined string like the fallback does. That would force Dart to split by position again, which is the awkward part of the fallback. A separate single-value method per field matches getModel and its siblings. No new import is needed, since the file already refers to android.os.Build by its full name.

The fallback keeps its exact format and field order for every name other than the two new ones. Any Dart code that currently sends one of those two names to reach the fallback would change behaviour. That seems very unlikely, but it is the only compatibility effect. The header comment lists what each method returns, so it has to name the two new ones. Otherwise the "Any other method name" sentence would wrongly cover them. A test should check that getSdkInt yields an integer equal to Build.VERSION.SDK_INT. It should also check that getOsVersion yields the release string and that neither starts the advertising ID thread.

As an example, on a device whose release is "13" and API level is 33, a call to getOsVersion today returns something like gateway&ip&&id&millis&name&md5&code. With the new branches it returns "13", and getSdkInt returns 33.

@@ -1,7 +1,9 @@
 /*
  * Answers device-information queries from Flutter over one channel. getModel, getDevice and
- * getManufacturer return android.os.Build fields. getWH returns the top activity's display size as
- * "WIDTHxHEIGHT", or "" when there is no top activity. Any other method name gets an "&"-joined
+ * getManufacturer return android.os.Build fields. getOsVersion returns Build.VERSION.RELEASE as a
+ * string and getSdkInt returns Build.VERSION.SDK_INT as an integer. getWH returns the top
+ * activity's display size as "WIDTHxHEIGHT", or "" when there is no top activity. Any other
+ * method name gets an "&"-joined
  * string of network details, advertising ID, time, app version and an MD5 hash. The advertising ID
  * is fetched on a background thread into the static Configs.ADVERTISING_ID and the reply does not
  * wait for it, so a call that starts the fetch sends whatever value was already there.
@@ -63,6 +65,11 @@
             result.success(android.os.Build.DEVICE);
         } else if (call.method.equals("getManufacturer")) {
             result.success(android.os.Build.MANUFACTURER);
+        } else if (call.method.equals("getOsVersion")) {
+            // Release string such as "13"; getSdkInt gives the matching API level as an int.
+            result.success(android.os.Build.VERSION.RELEASE);
+        } else if (call.method.equals("getSdkInt")) {
+            result.success(android.os.Build.VERSION.SDK_INT);
         } else {
 
             // The fallback branch: every method name not matched above lands here.
